On a device that has classic Bluetooth but no Bluetooth Low Energy, this receiver still treats beacon monitoring as possible. It builds a new notifications manager on every boot, Bluetooth toggle and alarm, even though no beacon can ever be detected. Each build probably also triggers a reload that schedules the next alarm, so the cycle never ends.

Such devices should be treated like devices without Bluetooth. The receiver should stop reacting until it is enabled again, and no manager should be built. Today only the missing-adapter case is caught.

Today the Bluetooth check in `setupBeaconNotificationsManager` is a single null test on `BluetoothAdapter.getDefaultAdapter()`. A null adapter means the device has no Bluetooth at all. The receiver then turns itself off with `setEnableStateOfReceiver(..., false)`. In every other case it goes on to `isEnabled()` and, if that is true, constructs a `BeaconNotificationsManager`.

The comment right above the adapter lookup says what that lookup really answers: whether Bluetooth classic is supported. Beacon ranging and monitoring need Bluetooth Low Energy. A device can report a perfectly good default adapter and still lack the LE feature, so the current code assumes too much.

On such a device, the only thing that stops the rebuild is `isEnabled()`, and that is true whenever the user has Bluetooth switched on. The receiver is triggered by `ACTION_BOOT_COMPLETED`, by `ACTION_STATE_CHANGED`, and by its own UPDATE alarm. Each of these ends in a fresh manager whose constructor starts loading.

From the call sites I know that the loader finishes every fetch with `setupAlarmOnProblems` or `setupAlarmOnSuccess`. So each reload probably schedules the next one an hour or a day later, and the chain runs for the life of the install. All that network and wake-up work is spent for beacons the hardware cannot see.

Take a concrete device: classic Bluetooth, no LE, Bluetooth switched on. When the UPDATE alarm fires under the present lines, the adapter is non-null and `isEnabled()` is true, so a manager is built and loading starts. Under the new lines the same broadcast hits the LE check first. The receiver is disabled, and no manager is built. A device with LE and Bluetooth on behaves exactly as before. A device with no adapter still takes the first branch and logs the same message.

The platform already answers the LE question through `PackageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)`. `PackageManager` is already imported and already obtained via `context.getPackageManager()` in `setEnableStateOfReceiver`, so nothing new is needed.

I put the check in a small private static helper that tolerates a null `PackageManager` and reports no LE in that case. The new branch sits between the null-adapter branch and the enabled check, as an `else if`, so that:
- the existing no-Bluetooth path and its log line stay untouched;
- the LE branch ends the same way, with the receiver disabled through `setEnableStateOfReceiver`.

The file header, which describes when the receiver disables itself, has to say that a missing LE feature now counts too.

I considered two other ways and rejected both. The first is to put the check into `setupAlarm` and refuse to schedule anything on unsupported hardware. That would change what existing callers get: today `FenceStarter` calls `setupAlarm(context, new Date())` and expects the receiver to be enabled and an alarm to be set. The second is to check inside `BeaconNotificationsManager`, which is outside this file's remit.

Keeping the decision in the receiver mirrors the no-Bluetooth case. `setupAlarm` still enables the receiver and arms the alarm. When the alarm fires, the receiver finds no LE, switches itself off and stays off until `setupAlarm` turns it on again. Because `setupAlarm` is left alone, no caller sees a difference in what it schedules.

One edge case is Bluetooth being switched off on a non-LE device. The `ACTION_STATE_CHANGED` broadcast now reaches the LE check before `isEnabled()`. The receiver is disabled immediately rather than merely skipping, which is the intended outcome.

A test should pin down four cases:
- a mocked package manager reporting no `FEATURE_BLUETOOTH_LE` with an enabled adapter leads to the component being set to `COMPONENT_ENABLED_STATE_DISABLED`, and no manager is constructed;
- with the feature present and Bluetooth enabled, a manager is constructed as before;
- with the feature present and Bluetooth disabled, the receiver is neither disabled nor builds a manager;
- a null adapter still disables the receiver, independent of the feature flag.

@@ -3,7 +3,8 @@
  * Bluetooth state changes and when its own alarm fires. setupAlarm enables this receiver and
  * schedules a single wake-up alarm that carries the UPDATE action. After each fetch the loader
  * calls the hourly or the daily variant, which chains the next reload. On a device without
- * Bluetooth the receiver disables itself until setupAlarm enables it again.
+ * Bluetooth, or with Bluetooth but without Bluetooth Low Energy, the receiver disables itself
+ * until setupAlarm enables it again, because beacons can only be detected over Bluetooth LE.
  */
 package com.ixredex.suzuki_app.fencing.estimote;
 
@@ -59,6 +60,15 @@
         }
     }
 
+    /**
+     * Beacon monitoring needs Bluetooth Low Energy; a device may offer classic Bluetooth only,
+     * in which case a default adapter exists but no beacon can ever be detected.
+     */
+    private static boolean supportsBluetoothLe(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
     public static void setupAlarmOnProblems(Context context) {
         Calendar calendar = Calendar.getInstance();
 
@@ -107,6 +117,12 @@
         if (bluetoothAdapter == null) {
             Log.d(TAG, "onReceive - Device does not support Bluetooth");
             setEnableStateOfReceiver(EstimoteAlarmReceiver.class, context, false);
+        } else if (!supportsBluetoothLe(context)) {
+            // Classic Bluetooth alone cannot see beacons, so building a manager would only start
+            // reloads that chain further alarms for nothing. The receiver is disabled the same
+            // way as on a device without Bluetooth.
+            Log.d(TAG, "onReceive - Device does not support Bluetooth Low Energy");
+            setEnableStateOfReceiver(EstimoteAlarmReceiver.class, context, false);
         } else {
             Log.d(TAG, "onReceive - Device do support Bluetooth");
 
